When linking several tokens to one principal stops partway, nothing is recorded on our side. Tokens linked before the failure stay linked, yet the exception alone does not say which ones they are, which token stopped the run, or whether that token was linked before its summary lookup failed. Please make the command write this to the log as a warning, along with a rejected principal id. Normal progress and a command refused for missing inputs should be traceable at finer log levels. Results, exception types and the order of service calls must stay as they are.

The loop links tokens one at a time in array order, and its own comment says that linking stops at the first exception and earlier links are not undone. A failed run can therefore leave real changes behind. The catch clauses wrap the service exception in the matching command exception and throw it, and that is the only trace. Neither the index nor the token id is added to what is thrown.

That matters because the person cleaning up needs three facts: which token stopped the run, which tokens are already attached to the principal, and how many were never tried. All three are known inside the loop at the moment of failure and are lost once the exception leaves it. The service exception may mention an id in its message, but I can't rely on that, and it can hardly know about the other tokens in the same request.

There is a subtler case too. The lookup for the summary sits in the same try block as the link. If `linkPrincipal` returns and `lookupToken` then throws `DataNotFoundException`, the caller gets the same command exception as if the link itself had failed, although the token is now linked. The log has to tell these two apart, or it would mislead exactly where it is needed most.

To separate them I keep a list of the ids whose link call has returned, and add to it directly after `linkPrincipal` and before the lookup. At a failure with loop index `i`, a list larger than `i` means the current token was linked and only its summary is missing. A size equal to `i` means its link did not complete. I word it as "did not complete" because an exception from the service doesn't strictly prove what the service did.

A plain counter would answer the same question, and the ids could be cut from the input array afterwards. I prefer the list because it records what actually happened rather than deriving it, and it prints directly. It holds the strings the caller supplied, so its cost is small. It stays local and never reaches the command's result, which is still the Vector of DTOs.

Take ids t1, t2, t3 with principal p1, where linking t2 raises `DuplicateDataException`. At present the caller receives the command version of that exception and nothing else is written. With the new code the caller receives the same exception, and one warning reads: Linking to principal [p1] stopped at token [t2] (2 of 3): its link did not complete; tokens left linked: [t1]; not attempted: 1.

Now take the same ids with `returnTokens` true, where t2 links but its lookup raises `DataNotFoundException`. Today this looks like any other not-found failure. The new warning says that the token was linked but its summary could not be collected, and the tokens left linked are [t1, t2]. The number not attempted is still 1. Someone reading this knows not to retry t2 blindly.

The five mapped exceptions are not the only way out. A runtime exception from the service would pass all the existing clauses, and the method also declares `SystemException`. I add a last clause for `Exception` that logs and rethrows the same object. Because the variable is never reassigned, the compiler treats the rethrow as only those checked types the try block can throw and the earlier clauses do not catch, so the method signature needs no widening. I considered a `finally` block with a success flag, but it would not have the exception at hand to attach to the record.

Attaching the exception to the warning means its stack trace may appear twice if whoever receives the command exception logs it as well. I accept that. The class is a `TargetableCommand`, so the caller is probably often somewhere other than where the link runs, and a record beside the service call is the useful one. There is at most one such warning per run, since the loop ends there.

The principal id is converted before the loop, so a malformed one fails with no token touched. That deserves its own message, as the loop's wording about positions and leftovers would make no sense. It says which principal id could not be converted and that no token was linked. I leave the token count out, because reading the array length there could raise a new exception ahead of the one being reported if the array were null.

For normal runs I log a start and a finish at FINE and each successful link at FINER, all guarded by a level check so the text isn't built when nobody wants it. The start message goes after the principal has been converted, immediately before the loop, which reads the same array length anyway. An empty token array still makes no link or lookup calls. With FINE enabled it gives a start line for 0 token(s) and a finish line reporting 0 linked, which explains an empty result without treating it as an error.

The readiness check has a smaller version of the same problem: it returns false for a missing token array or a missing principal and never says which. I log both inputs as present or missing at FINE. It is not a warning, because the framework may well ask the question more than once, and a plain false is a legitimate answer. The condition and return value do not move.

I use `java.util.logging`, as it comes with the platform and brings in no dependency. The logger is a private static final field, so it is not part of the serialized form, and the explicit `serialVersionUID` keeps the class compatible as before. Messages are built by concatenation and passed without parameters, so braces or apostrophes in an id are not treated as format syntax. The list of linked ids can be long for a large request, but those are the very tokens someone has to check, so I don't shorten it.

Tests should attach a handler to the logger and pin down the two three-token cases above, checking the warning text and that the thrown type and its cause are as before. A further case should let the service throw an unmapped runtime exception and assert that the same instance comes out with one warning logged. A malformed principal should give its own warning and no link calls. A successful run should produce no warning, with the DTOs still in input order. Finally, a command lacking only its principal should still report not ready, with FINE output naming that input as missing.

@@ -6,7 +6,8 @@
  * principal GUID and calls linkPrincipal for each token in array order. When returnTokens is set,
  * each token is looked up after its link and converted to a ListTokenDTO. The collection is stored
  * back through setLinkedTokens once every token has succeeded, and service exceptions are rethrown
- * as command-package exceptions.
+ * as command-package exceptions. A run that stops early logs a warning naming the token it stopped
+ * at and the tokens that stay linked; normal progress is logged at FINE and FINER.
  */
 package com.rsa.authmgr.admin.tokenmgt;
 
@@ -24,11 +25,21 @@
 import com.rsa.common.SystemException;
 import com.rsa.ims.components.ComponentUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LinkTokensWithPrincipalCommand extends TargetableCommand {
     private static final long serialVersionUID = -6681115956963681395L;
+
+    /**
+     * Shared by the command and its Executive. WARNING is used for runs that stop early, FINE for
+     * the start, the end and a refused readiness check, and FINER for each linked token.
+     */
+    private static final Logger logger = Logger.getLogger(LinkTokensWithPrincipalCommand.class.getName());
 
     /**
      * Static-only worker; the bean name is decoded once in the static initializer and reused by
@@ -48,19 +59,30 @@
                 // before any token is linked.
                 principalGuid = Converter.convertGuid(ltwpCmd.getPrincipalGuid());
             } catch (InvalidArgumentException e) {
+                logger.log(Level.WARNING, "Principal id [" + ltwpCmd.getPrincipalGuid()
+                        + "] could not be converted; no token was linked", e);
                 throw new com.rsa.command.exception.InvalidArgumentException(e);
             }
             // A fresh Vector is built on every run; when returnTokens is false it stays empty and
             // is still stored on the command.
             Collection<ListTokenDTO> linkedTokens = new Vector<>();
+            // Ids whose link call has returned, in call order. They feed the log messages only and
+            // are not part of the command's result.
+            List<String> linkedIds = new ArrayList<>();
+            logRunStarted(ltwpCmd);
             // There is no empty-array check here: zero token ids make no service calls and leave
             // an empty collection as the result.
             for (int i = 0; i < ltwpCmd.getTokenGuids().length; i++) {
+                String tokenId = ltwpCmd.getTokenGuids()[i];
                 try {
-                    GUID tokenGuid = Converter.convertGuid(ltwpCmd.getTokenGuids()[i]);
+                    GUID tokenGuid = Converter.convertGuid(tokenId);
                     // Linking stops at the first exception, and tokens linked earlier in this loop
                     // are not unlinked.
                     delegate.linkPrincipal(tokenGuid, principalGuid);
+                    // Recorded before the lookup, so a token whose lookup fails is still reported
+                    // as linked.
+                    linkedIds.add(tokenId);
+                    logTokenLinked(ltwpCmd, i, tokenId);
                     // Each token is looked up only after its link call returns, e.g. three ids
                     // with returnTokens true give three DTOs in the same order.
                     if (ltwpCmd.isReturnTokens()) {
@@ -69,20 +91,87 @@
                 } catch (DataNotFoundException e) {
                     // Service exceptions are wrapped with the original as cause;
                     // DuplicateDataException is mapped too, unlike the soft-token profile command.
+                    logRunStopped(ltwpCmd, i, tokenId, linkedIds, e);
                     throw new com.rsa.command.exception.DataNotFoundException(e);
                 } catch (DuplicateDataException e) {
+                    logRunStopped(ltwpCmd, i, tokenId, linkedIds, e);
                     throw new com.rsa.command.exception.DuplicateDataException(e);
                 } catch (InsufficientPrivilegeException e) {
+                    logRunStopped(ltwpCmd, i, tokenId, linkedIds, e);
                     throw new com.rsa.command.exception.InsufficientPrivilegeException(e);
                 } catch (InvalidArgumentException e) {
+                    logRunStopped(ltwpCmd, i, tokenId, linkedIds, e);
                     throw new com.rsa.command.exception.InvalidArgumentException(e);
                 } catch (ConcurrentUpdateException e) {
+                    logRunStopped(ltwpCmd, i, tokenId, linkedIds, e);
                     throw new com.rsa.command.exception.ConcurrentUpdateException(e);
+                } catch (Exception e) {
+                    // Anything not mapped above is logged and passed on as it is.
+                    logRunStopped(ltwpCmd, i, tokenId, linkedIds, e);
+                    throw e;
                 }
             }
             // Reached only when every token succeeds; on an exception linkedTokens keeps its
             // previous value, which is null for a new command.
             ltwpCmd.setLinkedTokens(linkedTokens);
+            logRunFinished(ltwpCmd, linkedIds.size(), linkedTokens.size());
+        }
+
+        /**
+         * Called after the principal id has been converted and before the first link call.
+         */
+        private static void logRunStarted(LinkTokensWithPrincipalCommand ltwpCmd) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Linking " + ltwpCmd.getTokenGuids().length + " token(s) to principal ["
+                        + ltwpCmd.getPrincipalGuid() + "], return tokens: " + ltwpCmd.isReturnTokens());
+            }
+        }
+
+        /**
+         * The index is zero-based; the message counts from one.
+         */
+        private static void logTokenLinked(LinkTokensWithPrincipalCommand ltwpCmd, int index, String tokenId) {
+            if (logger.isLoggable(Level.FINER)) {
+                logger.finer("Linked token [" + tokenId + "] (" + (index + 1) + " of "
+                        + ltwpCmd.getTokenGuids().length + ") to principal ["
+                        + ltwpCmd.getPrincipalGuid() + "]");
+            }
+        }
+
+        /**
+         * Reports where a run stopped and what it leaves behind. When linkedIds already holds the
+         * token at index, its link call returned and only the summary step failed.
+         */
+        private static void logRunStopped(LinkTokensWithPrincipalCommand ltwpCmd, int index, String tokenId,
+                List<String> linkedIds, Exception cause) {
+            if (!logger.isLoggable(Level.WARNING)) {
+                return;
+            }
+            int total = ltwpCmd.getTokenGuids().length;
+            StringBuilder message = new StringBuilder("Linking to principal [");
+            message.append(ltwpCmd.getPrincipalGuid());
+            message.append("] stopped at token [").append(tokenId);
+            message.append("] (").append(index + 1).append(" of ").append(total).append("): ");
+            if (linkedIds.size() > index) {
+                message.append("the token was linked, but its summary could not be collected");
+            } else {
+                message.append("its link did not complete");
+            }
+            message.append("; tokens left linked: ").append(linkedIds);
+            message.append("; not attempted: ").append(total - index - 1);
+            logger.log(Level.WARNING, message.toString(), cause);
+        }
+
+        /**
+         * Called only when every token succeeded; the summary count is zero unless returnTokens is
+         * set.
+         */
+        private static void logRunFinished(LinkTokensWithPrincipalCommand ltwpCmd, int linkedCount,
+                int summaryCount) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Linked " + linkedCount + " token(s) to principal ["
+                        + ltwpCmd.getPrincipalGuid() + "], summaries collected: " + summaryCount);
+            }
         }
 
         /**
@@ -209,6 +298,11 @@
     protected boolean isReadyToCallExecute() {
         // Both GUID inputs must be present, while returnTokens has no bearing on readiness.
         if (this.tokenGuids == null || this.principalGuid == null) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Not ready to link tokens: token ids "
+                        + (this.tokenGuids == null ? "missing" : "present") + ", principal id "
+                        + (this.principalGuid == null ? "missing" : "present"));
+            }
             return false;
         }
         return true;
